Several texts here only work when callers put them together by hand: the map question, the four-part address, the location lease path, the upload paths, the attachment label and the created-RFP message. The rules live in comments, so every caller repeats the separators and slashes, and an address with a missing part shows stray commas or the word "null". Callers should be able to get each finished text directly from this class, with missing address parts left out cleanly. Existing constants must keep their names and values, so current callers keep working unchanged.

The class describes itself as having no methods, with callers reading the static fields directly. That is fine for a key or a plain message, but some fields are only pieces of a text. The lease path needs two segments with an id between them, the created-RFP message needs an identifier between two halves, and the map question and the address are format strings. Each caller has to know the recipe, and the recipe is written only in comments.

The cause is that the class owns the parts but not the act of joining them. Nothing checks that a caller supplies the space after "Attachment :" or remembers that "Request for Pricing " already ends with one. I know that the troubleshooting screen formats `ts_file_name` and the file name with its own "%s %s" pattern, so at least one joining rule already lives outside the class that documents it.

The address is where this goes beyond repetition. `location_map_address` is "%s, %s, %s, %s", so it always prints three commas. With "12 Main St", "Springfield", null and an empty string, `String.format` gives "12 Main St, Springfield, null, " with a trailing space. An address with a part missing is probably ordinary data, and neither the word null nor a dangling comma belongs in something a person reads.

I want one static method for each assembled text, placed right beside the fields it joins. Someone who finds `url_location_lease` then finds `locationLeasePath` immediately below it. The alternative is a separate builder class, but that splits the parts from the rule again, which is the present difficulty. Gathering the methods at the bottom of this class has a milder form of the same drawback.

Another option is to turn the pieces into different constants, for example by making `msg_rfp_created1` and `msg_rfp_created2` a single format string. I rule that out because other classes may read both halves today. Every existing field keeps its name, its text and its `final` modifier, so code that concatenates or formats by hand gets exactly the string it gets now. The methods are an offer, and callers can move over one at a time.

There is a side benefit that the header comment hints at. It says the value of a literal `public static final` field is copied into the classes that use it, which must be recompiled when it changes. A method here reads its parts inside this class, so a caller of the method receives a changed part without being recompiled. The header has to be mended anyway, since its statement that the class has no methods stops being true, and I use the same sentence to record this point.

For the address I take four named parameters and not a variable number. The format string throws `MissingFormatArgumentException` at run time when an argument is forgotten, while a four-parameter method makes the compiler catch it. The names street, city, state and zip are my inference of what the four slots probably hold. The method does not depend on that meaning, though, because it simply keeps the order it is given.

`mapAddress` walks the four parts, skips any that is null or blank, and writes ", " only when something already stands before the next part. The earlier example therefore becomes "12 Main St, Springfield". With "A", "", "C", "D" the format string gives "A, , C, D" and the method gives "A, C, D". A missing first part leaves no leading comma, because the separator depends on the text built so far and not on the position of the part.

I use `trim` only to decide whether a part is blank, and the part itself is appended untouched. That gives a clean property: with four filled parts the result equals what `String.format` produces with `location_map_address`, including any spaces inside or around a part. If I trimmed the output as well, moving a caller to the method could alter a complete address, and I do not want that surprise. When every part is missing the result is an empty string.

The map question goes through `String.format` with the address as an argument. That matters for an address such as "50% Block": as an argument its percent sign is plain text, whereas an address pasted into the pattern before formatting would be read as a conversion. The line breaks and quotes still come from `msg_open_loc_map`. An empty address would still produce a question with two empty quotes, so a caller should decide before asking; `msg_geo_loc`, "No location found.", stands right there for that case.

The path methods stay as simple as they look. `locationLeasePath("7")` gives "locations/7/lease", with the slashes coming from "locations/" and "/lease". `photoPath("a.jpg")` gives "img/uploads/photos/a.jpg", and `thumbnailPath` and `documentPath` do the same with their own directories. They neither encode nor correct what they receive, so a file name that already starts with a slash yields a double one, exactly as concatenation does today. The results remain relative, and I say so in their comments so that nobody takes them for complete addresses.

`attachmentLabel("report.pdf")` gives "Attachment : report.pdf", the same characters the troubleshooting screen makes with its own pattern. `rfpCreatedMessage("42")` gives "Request for Pricing 42 created successfully.". Neither has a special case for null: a null name or identifier prints as the word null, just as it does when joined by hand. I limit the skipping of missing parts to the address, because only there does the rest of the text still make sense without one of its pieces.

The comments on the two format strings and on the attachment label should point to the method that uses or replaces them, so a reader meets the easy route first. The note on `location_map_address` keeps its warning about too few arguments, since direct use of the format remains possible, and gains a line saying that it prints a comma even around an empty argument.

Tests should pin the finished strings literally and not rebuild them from the constants, otherwise a lost slash would pass. For the address I would cover all four parts filled and compared with the format string, a gap at the start, in the middle and at the end, a part made only of spaces, a null part, and all parts missing. For the map question, one address with a percent sign is enough. One plain example for each of the remaining methods fixes its separators.

@@ -1,7 +1,9 @@
 /*
  * Shared string and number constants for the rest of the app. They cover storage and request keys,
  * server endpoint path segments, tab and model labels, permission codes, status labels, and
- * user-facing messages. The class has no methods: callers read the static fields directly. Each
+ * user-facing messages. Callers read the static fields directly, except where a text is put
+ * together from several parts: the static methods beside those fields assemble it, and their
+ * callers pick up a changed part without being recompiled. Each
  * `public static final` field set from a literal is a compile-time constant, so its value is
  * copied into the classes that use it, and those classes must be recompiled when it changes. The
  * fields without `final` are process-wide mutable state: any assignment is seen by every later
@@ -172,10 +174,19 @@
     public static final String msg_empty_otp = "OTP can not be empty.";
     public static final String msg_geo_loc = "No location found.";
     /**
-     * This is a format string with exactly one %s, filled by String.format with the address. The
-     * \n breaks put the quoted address on its own line.
+     * This is a format string with exactly one %s for the address, which openLocationMapMessage
+     * fills in. The \n breaks put the quoted address on its own line.
      */
     public static final String msg_open_loc_map = "Do you want to open this address \n '%s' \n in map view?";
+
+    /**
+     * Builds the question that asks whether to open an address in the map view. The address is
+     * passed as a format argument, so a percent sign in it is kept as plain text.
+     */
+    public static String openLocationMapMessage(String address) {
+        return String.format(msg_open_loc_map, address);
+    }
+
     public static final String msg_loc_title_def = "Locations(Default)";
     public static final String msg_loc_title_cur = "Locations(Current)";
     public static final String msg_loc_denied = "Permission Denied by User.";
@@ -216,6 +227,15 @@
     public static final String url_sp_list = "/sp_list";
     public static final String url_locations = "locations/";
     public static final String url_location_lease = "/lease";
+
+    /**
+     * Builds the lease path of one location: locationLeasePath("7") gives "locations/7/lease". The
+     * id is used as it is, without any URL encoding.
+     */
+    public static String locationLeasePath(String locationId) {
+        return url_locations + locationId + url_location_lease;
+    }
+
     public static final String url_logout = "logout";
     public static final String url_servicerequest = "servicerequest";
     public static final String url_SpByProblemtype = "SpByProblemtype";
@@ -456,10 +476,18 @@
     public static double DEFAULT_MB_IMAGE = 5.0;
 
     /**
-     * This label ends with a colon. A name is appended after it, for example ts_file_name +
-     * str_space + "report.pdf" gives "Attachment : report.pdf".
+     * This label ends with a colon and has no space after it. attachmentLabel appends the space
+     * and the file name.
      */
     public static final String ts_file_name = "Attachment :";
+
+    /**
+     * Builds the label of one attachment: attachmentLabel("report.pdf") gives
+     * "Attachment : report.pdf".
+     */
+    public static String attachmentLabel(String fileName) {
+        return ts_file_name + str_space + fileName;
+    }
 
     public static final String problemType = "Scheduled Service";
     public static final String NONE = "None";
@@ -481,15 +509,59 @@
     public static final String image_path = "img/uploads/photos/";
     public static final String thumb_path = "img/uploads/photos/cache/80x80/100/portrait/";
     public static final String doc_path = "img/uploads/documents/";
+
+    /**
+     * Builds the relative path of an uploaded photo: photoPath("a.jpg") gives
+     * "img/uploads/photos/a.jpg".
+     */
+    public static String photoPath(String fileName) {
+        return image_path + fileName;
+    }
+
+    /**
+     * Builds the relative path of the cached 80x80 thumbnail of an uploaded photo.
+     */
+    public static String thumbnailPath(String fileName) {
+        return thumb_path + fileName;
+    }
+
+    /**
+     * Builds the relative path of an uploaded document.
+     */
+    public static String documentPath(String fileName) {
+        return doc_path + fileName;
+    }
+
     public static final String pms_generated = "PMs Generated";
     public static final String assetName = "Multiple Asset";
 
     /**
      * This format string needs four arguments, which are joined by ", ". For example,
      * String.format with "A", "B", "C", "D" gives "A, B, C, D". Passing fewer than four arguments
-     * throws MissingFormatArgumentException.
+     * throws MissingFormatArgumentException. The commas are printed even around an empty argument;
+     * mapAddress leaves missing parts out.
      */
     public static final String location_map_address = "%s, %s, %s, %s";
+
+    /**
+     * Builds a one-line address from its parts, in the order given and separated by ", ". A part
+     * that is null or blank is left out together with its comma, so "A", "", "C", "D" gives
+     * "A, C, D". Four filled parts give the same text as String.format with location_map_address,
+     * and no filled part gives an empty string.
+     */
+    public static String mapAddress(String street, String city, String state, String zip) {
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[]{street, city, state, zip}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(part);
+        }
+        return address.toString();
+    }
 
     /**
      * These are the values of the badge types, such as "WorkOrder" and "Invoice". They are
@@ -578,6 +650,15 @@
      */
     public static final String msg_rfp_created1 = "Request for Pricing ";
     public static final String msg_rfp_created2 = " created successfully.";
+
+    /**
+     * Builds the created-RFP message: rfpCreatedMessage("42") gives "Request for Pricing 42 created
+     * successfully.".
+     */
+    public static String rfpCreatedMessage(String rfpId) {
+        return msg_rfp_created1 + rfpId + msg_rfp_created2;
+    }
+
     public static final String msg_rfp_an = "Please select asset name";
     public static final String msg_rfp_at = "please select Asset Type";
     public static final String msg_rfp_loc = "please select location";
